The chart-plus-table view always splits its height between the diagram and the data table. The only way to give the diagram more room is to drag the divider, and that also overwrites the stored split ratio. A user who wants to look at the chart alone for a while cannot put the table away and later get it back at the same split.

Double-clicking the divider should hide the table and let the diagram use nearly the full height. A thin strip should stay at the bottom. Double-clicking that strip, or dragging it, should bring the table back. Embedding code should also be able to hide or show the table and ask whether it is shown.

While the table is hidden it must stay in step with the contents and the selection, and the stored ratio must not change.

Today the container lays out two children with no layout manager. `doLayout` gives component 0, the diagram, the strip from y 0 to `getDivPosition() - 1`, and component 1, the table, everything from `getDivPosition() + 1` down. `getDivPosition` is simply the container height times `getStyles().dataTableRatio`, truncated. So with a height of 400 and a ratio of 0.6 the diagram gets height 239 (pixels 0 to 238), the table starts at 241 with height 159, and pixels 239 and 240 are the container's own gap. That gap is the only part of the container that receives its own mouse events, since the children cover the rest. `processMouseMotionEvent` uses it: a drag rewrites the ratio and relays out, and plain motion within one pixel of the divider shows the resize cursor.

Nothing in this lets the table be put aside. The only lever is the ratio. Dragging the divider to the bottom does shrink the table, but it also writes a ratio near 1.0 into the style. Getting back means dragging again to some guessed position, and the earlier split is lost. The `dataTableRatio` field lives in the style object, which is probably saved and read elsewhere, so abusing it as a "collapsed" flag would also leak a view state into stored settings. I want a separate visibility state on the container that leaves the ratio alone.

I add a private boolean, `tableVisible`, starting true, so every existing layout is unchanged until someone hides the table. Two public methods go in the external section next to the other setters: `setTableVisible(boolean)` and `isTableVisible()`. Embedding code has to call these by name, so they are the only new names users see.

`setTableVisible` returns early when the state does not change. Otherwise it stores the flag, calls `setVisible` on component 1, relays out, and calls `refresh()`. In this class `refresh()` redraws only the diagram. The diagram's size has just changed in either direction, so it needs that redraw. A table that is being shown again is refreshed by `doLayout` itself, which already ends by refreshing component 1.

The hidden layout needs a place from which the user can bring the table back. If the diagram filled the whole height, no pixel would be left for the container, and the double-click or drag could never reach it. So while the table is hidden, `getDivPosition` returns `getBounds().height - 1` instead of the ratio product. With a height of 400 that is 399. The diagram then gets height 398 (pixels 0 to 397), and pixels 398 and 399 remain the container's own strip, exactly as wide as the normal gap. The ratio is never read in this state, so showing the table again lands on the old split.

`doLayout` gets an early branch for the hidden case. It sets the diagram's bounds from that divider position, calls `super.doLayout()`, and returns without placing or refreshing the table. Skipping the refresh matters: a hidden component that refreshes on every layout pass is wasted work. The table catches up anyway on the first layout after it is shown.

`itemStateChanged` only refreshes the diagram and relies on `doLayout` for the table. That stays correct, but its comment should now say the table's refresh waits while it is hidden. The hidden table still receives everything else. All `updateOn*`, `setContents` and selection fan-out loops iterate over `getComponentCount()`, and hiding a component does not remove it. So the table stays in step, and `getTableXmlContents` keeps reading current data from component 1 even while it is hidden. I note that in its comment.

The hover check on the divider currently compares `e.getY()` against `getDivPosition() - 1` and `getDivPosition() + 1`. Double-click detection needs the same test, so I pull it into a private `isOnDivider(int y)` and use it in both places. While the table is hidden, the range becomes 398 to 400 for a height of 400, which covers the strip. The resize cursor therefore still appears there and hints that the table can be pulled back up.

For the double-click I override `processMouseEvent`. The mouse event mask is already enabled in `initialize`, so this method runs for the container's own clicks. On a `MOUSE_CLICKED` with a click count of 2 over the divider it toggles `setTableVisible(!tableVisible)`, then calls `super` so any registered listeners still get the event. Clicks on the children keep going through `mouseClicked` and the parent as before. They never reach this override, because the children receive those events, not the container. So a double-click inside the chart or a table cell cannot accidentally collapse anything.

Dragging from the collapsed strip should restore the table at the point of the drag, which is what a user pulling the strip upward expects. In the drag branch the ratio is still written from the clamped y as before. If the table is shown I call `doLayout` as now. If it is hidden I call `setTableVisible(true)` instead, which makes it visible, lays out with the new ratio and redraws the diagram, all in one pass. Calling `doLayout` first and then `setTableVisible` would lay out twice.

A drag on a visible table behaves exactly as before. For example, y 100 on a height of 400 still stores 0.25. A drag starting from the hidden strip at y 300 stores 0.75 and shows the table at y 301 with height 99.

Some cases need thought. `setTableVisible` reaches `getComponent(1)`, which only exists after `initialize`. The constructor always calls `initialize`, so no caller can get an instance without the table. A drag to the very bottom while visible still produces a table of height 0 or -1, as it does today. That is unrelated to this option and I leave it alone. `convert` still shifts table events by the divider position plus one, but a hidden table produces no mouse events, so the hidden-state divider never enters that calculation. `isChart` and `isTable` stay false, and the getters still read from the diagram.

Tests should pin down that a fresh container reports the table as shown and lays out exactly as before. With a height of 400 and a ratio of 0.6 the diagram should be at height 239 and the table at y 241. After `setTableVisible(false)` the diagram should have height 398, the table should not be visible, and `dataTableRatio` should still read 0.6. Showing the table again should restore the 239/241 split. Another test should dispatch a double-click at y 240 and then at y 398 and check that the state toggles each time. A last one should send a drag at y 300 while the table is hidden and check that the table is shown again and the ratio reads 0.75.

@@ -5,6 +5,9 @@
  * from either child reach itemStateChanged, which hands them to the parent applet and then mirrors
  * them onto both children. Child mouse events are moved into container coordinates and passed to
  * the parent, and dragging moves a divider whose position is kept in the style's dataTableRatio.
+ * Double-clicking the divider, or calling setTableVisible, hides the table so the diagram takes the
+ * whole height except a thin strip at the bottom; double-clicking or dragging that strip shows the
+ * table again at the stored ratio, which hiding leaves untouched.
  */
 package com.gp.webcharts3D.chart;
 
@@ -30,6 +33,9 @@
 
 public class ExDiagramContainer extends Container implements ExDiagramInterface, MouseListener, ExItemSelectedListener {
 
+    // Whether the table pane is laid out below the diagram; hiding it never touches dataTableRatio.
+    private boolean tableVisible = true;
+
     //---- Begin External ---------------------------------------------------------------------
     public void setRowSelection(int row) {
         // Every child gets the row so the diagram and table highlight the same one; the cast holds
@@ -61,6 +67,27 @@
     }
     public void setBackgroundImage(Image img) {
         element().setBackgroundImage(img);
+    }
+
+    /**
+     * Shows or hides the data table. While hidden the table still receives every content and
+     * selection update, and the stored dataTableRatio is left alone so showing it restores the
+     * previous split.
+     */
+    public void setTableVisible(boolean visible) {
+        if (visible == tableVisible) {
+            return;
+        }
+        tableVisible = visible;
+        getComponent(1).setVisible(visible);
+        doLayout();
+        // The diagram's size changed, so it is redrawn; doLayout has already refreshed a shown
+        // table.
+        refresh();
+    }
+
+    public boolean isTableVisible() {
+        return tableVisible;
     }
     //---- End External --------------------------------------------------------------------------
     private void initialize(ExDiagramInterface diagram, ExDiagramInterface table) {
@@ -138,13 +165,25 @@
                 updateOnCellChanged(e.getRowIndex(), e.getColIndex());
                 break;
         }
-        // Only the diagram is refreshed here; the table is refreshed in doLayout.
+        // Only the diagram is refreshed here; the table is refreshed in doLayout, and while it is
+        // hidden that refresh waits until it is shown again.
         refresh();
     }
     private int getDivPosition() {
+        // While the table is hidden the divider sits on the last row, so a strip at the bottom
+        // stays free for double-clicking or dragging the table back; height 400 gives 399.
+        if (!tableVisible) {
+            return getBounds().height - 1;
+        }
         // The divider y is height times ratio, truncated; for example height 400 and ratio 0.6
         // give 240.
         return (int) (getBounds().height * getStyles().dataTableRatio);
+    }
+
+    // true when y lies within one pixel of the divider
+    private boolean isOnDivider(int y) {
+        int div = getDivPosition();
+        return (y >= div - 1) && (y <= div + 1);
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
@@ -154,8 +193,13 @@
             // y is clamped to 0 through height first, so the ratio stays between 0 and 1; dragging
             // to y 100 of 400 stores 0.25.
             getStyles().dataTableRatio = y / (double) getBounds().height;
-            doLayout();
-        } else if ((e.getY() >= getDivPosition() - 1) && (e.getY() <= getDivPosition() + 1)) {
+            if (tableVisible) {
+                doLayout();
+            } else {
+                // dragging the collapsed strip brings the table back at the dragged position
+                setTableVisible(true);
+            }
+        } else if (isOnDivider(e.getY())) {
             setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
         } else {
             setCursor(Cursor.getDefaultCursor());
@@ -207,6 +251,13 @@
     }
 
     public void doLayout() {
+        if (!tableVisible) {
+            // Hidden table: the diagram fills everything above the bottom strip, height 398 for a
+            // container of 400, and the table is neither placed nor refreshed until it is shown.
+            getComponent(0).setBounds(0, 0, getBounds().width, getDivPosition() - 1);
+            super.doLayout();
+            return;
+        }
         // With height 400 and ratio 0.6 the diagram gets y 0 and height 239, and the table starts
         // at y 241 with height 159.
         getComponent(0).setBounds(0, 0, getBounds().width, getDivPosition() - 1);
@@ -237,6 +288,15 @@
         if (getParent() != null) {
             ((MouseListener) getParent()).mouseClicked(convert(e));
         }
+    }
+
+    public void processMouseEvent(MouseEvent e) {
+        // Only the container's own area, the divider gap, reaches here; clicks on the children go
+        // through mouseClicked instead, so a double-click inside them never toggles the table.
+        if ((e.getID() == MouseEvent.MOUSE_CLICKED) && (e.getClickCount() == 2) && isOnDivider(e.getY())) {
+            setTableVisible(!tableVisible);
+        }
+        super.processMouseEvent(e);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -307,7 +367,8 @@
     }
 
     public String getTableXmlContents() {
-        // XML contents come from the table, component 1, not from the diagram.
+        // XML contents come from the table, component 1, not from the diagram; a hidden table
+        // still receives every update, so its contents stay current.
         return ((ExDiagramInterface) getComponent(1)).getTableXmlContents();
     }
 
